Once this enemy reaches its stop height it never moves again. It sits at the x it spawned at and fires from that one column until it dies, so players learn to step aside and wait. It should be able to drift gently left and right while hovering, within a limited distance of where it spawned. It should hold still while it plays its firing pose, so each shot still leaves from a steady position. Drifting should vary from enemy to enemy, including some that stay put. The spawning side should also be able to set or turn off the drift.

Today `update` has two states. In state 1 the enemy adds `speed` to `y` until it passes `stopY`, then clamps and switches to state 2. In state 2 the only thing that happens is a bullet at `x+10` whenever `fi` equals 13. Nothing in either branch touches `x`. The header comment even says it has no sideways movement. So an enemy spawned at, say, x 200 stays at 200 for its whole hover.

The constructor already picks its stop height at random by indexing a small table with `MathUtils.ranNumInt(0, 2)`. I want the drift width chosen the same way, from a table of 0, 40 and 80. One draw in three then keeps the old stationary behaviour. The direction comes from `MathUtils.ranNumInt(0, 1)`, mapped to -1 or 1. If that call turns out to exclude its upper bound, every enemy just starts leftward, which is harmless. The centre of the drift is `_x` as passed to the constructor. `getRect` treats `x` as the horizontal centre, so drifting around the spawn x keeps the hit box centred on the sprite.

I considered tying drift speed to `speed`. But `speed` is the fall rate in state 1 and can be large, since the enemy "drops at speed". Reusing it would make the hover jitter. A constant of one pixel per update keeps the motion slow and independent of how fast the enemy arrived.

The firing pose matters. In the hover row of `fs`, steps 6 to 14 show fm rows 5, 5, 5, 6, 6, 6, 7, 7, 7, which is the wind-up and shot. Step 13 is where the bullet is created. If the enemy kept sliding through those steps, the sprite would skate during the shot. I pause the drift whenever `fi` is between those two steps, inclusive, and name the bounds with constants so the link to the `fs` row stays readable. I also extend the comment on the hover row to say which steps form the pose. Because 13 lies inside the window, the bullet always leaves from an `x` that was frozen for several steps before it.

The movement itself goes into a small private method rather than inline in the switch. It moves `x` by the direction and clamps at `driftCenterX ± driftRange`. On hitting an edge it reverses the direction. It returns early when the range is 0 or less, so the no-drift case costs nothing and leaves `x` exactly as before.

For the option, I add a public `setDrift(int)` that overrides the random width, with negative values treated as 0. The manager currently builds the enemy through the existing eight-argument constructor. That call is unchanged and still compiles. It simply gets a random drift unless it calls the setter afterwards. No existing name or signature changes.

Edge cases. Suppose `setDrift(0)` is called while the enemy is off-centre. The early return means it simply stops where it is, which I think is acceptable for "turn it off". Now suppose a smaller range is set while `x` lies outside the new bounds. The next step moves by one in the current direction, then the clamp pulls `x` onto the nearer edge. The reversal makes it head back inward, so it does not wander off. In state 1 no drift happens at all, so the descent is exactly as today.

A worked example. Centre 200, range 40, direction 1. Under the present lines `x` is 200 on every update in state 2. Under the new lines `x` goes 201, 202, and so on during the non-firing steps. It holds its value through steps 6 to 14 and continues afterwards. When it reaches 240 it is clamped there and the direction flips to -1. It then walks down to 160, clamps and flips again. With range 0, `x` stays 200 forever, identical to now, and bullets are still created at 210.

Assuming `play()` advances `fi` by one each update, which it probably does, the hover row has 33 steps. Nine of them are the firing pose, so the enemy drifts for 24 updates per cycle. That is 24 pixels at most between shots, gentle enough to shift aim without looking erratic.

A test should pin four things. An enemy with drift 0 never changes `x` in state 2. With drift 40, `x` never leaves 160 to 240 for a centre of 200. `x` is identical across steps 6 to 14 of one cycle. And the bullet is still created exactly once per cycle at `x+10`.

@@ -1,6 +1,7 @@
 /*
- * Runs a simple enemy that drops at speed to one of three stop heights and then stays in place,
- * firing one bullet each time its hover animation reaches step 13; it has no sideways movement.
+ * Runs a simple enemy that drops at speed to one of three stop heights and then hovers,
+ * firing one bullet each time its hover animation reaches step 13. While hovering it may
+ * drift sideways around the x it was created at, holding still during its firing pose.
  */
 package com.hl.GameNpc;
 
@@ -15,6 +16,14 @@
 
 public class GameNpc3 extends GameBasicNpc {
 	private int stopY;
+	// Sideways drift while hovering: centre, half-width and current direction (-1 or 1).
+	private int driftCenterX;
+	private int driftRange;
+	private int driftDir;
+	// Hover steps 6 to 14 show the firing pose (fm rows 5, 6 and 7); drift pauses on them.
+	private static final int FIRE_POSE_FIRST=6;
+	private static final int FIRE_POSE_LAST=14;
+	private static final int DRIFT_SPEED=1;
 	public GameNpc3(int _id, int _x, int _y, int _w, int _h, int _speed,int _hp,int _lv) {
 		super(_id, _x, _y, _w, _h, _speed,_hp,_lv);
 		fm = new int[][]{
@@ -27,7 +36,8 @@
 			{691,1,65,93,-15,-93},
 			{760,1,100,93,-54,-93}
 		};
-		// Hover row: step 13 shows fm row 7, the frame on which the bullet is fired.
+		// Hover row: step 13 shows fm row 7, the frame on which the bullet is fired;
+		// steps 6 to 14 together form the firing pose.
 		fs = new int[][] {
 				{0,0,1,1,2,2},
 				{2,2,3,3,2,2,4,4},
@@ -42,6 +52,11 @@
 		 // or 480.
 		 int[] spRan=new int[]{170,310,480};
 		 stopY=spRan[MathUtils.ranNumInt(0, 2)];
+		 // Drift half-width is picked the same way; 0 keeps the enemy in place while hovering.
+		 int[] driftRan=new int[]{0,40,80};
+		 driftCenterX=_x;
+		 driftRange=driftRan[MathUtils.ranNumInt(0, 2)];
+		 driftDir=MathUtils.ranNumInt(0, 1)==0?-1:1;
 	}
 
 	@Override
@@ -74,8 +89,33 @@
 			if(fi==13){//发射子弹
 				game.nBulletM.create(3, x+10, y, 0, 0);
 			}
+			if(fi<FIRE_POSE_FIRST||fi>FIRE_POSE_LAST){
+				drift();
+			}
 			
 			break;
+		}
+	}
+
+	/**
+	 * Sets how far the enemy may drift either side of the x it was created at while hovering;
+	 * 0 or less keeps it where it is.
+	 */
+	public void setDrift(int range){
+		driftRange=range>0?range:0;
+	}
+
+	private void drift(){
+		if(driftRange<=0){
+			return;
+		}
+		x+=driftDir*DRIFT_SPEED;
+		if(x>=driftCenterX+driftRange){
+			x=driftCenterX+driftRange;
+			driftDir=-1;
+		}else if(x<=driftCenterX-driftRange){
+			x=driftCenterX-driftRange;
+			driftDir=1;
 		}
 	}
 
